Tapping a genre starts another subscription to the genre list just to fill in the navigation arguments. That subscription outlives the tap, so a later list update replays an old tap against a list its position may no longer fit. The screen also inflates a view binding on creation that nothing reads, next to the layout it really shows. Simplify the genre screen so that the list is observed in one place only, a tap reads the current list once, and a single layout is inflated. The arguments, the printed text and the navigation target must stay as they are.

The genre screen needs the genre list for two things: to fill the grid, and to look up the tapped genre's name while the navigation arguments are being built. The first is a real subscription, since the grid should follow every new list. The second is a one-time read, yet onGenreClick also does it by calling observe on genresLiveData with viewLifecycleOwner. It relies on the observer running at once, so that the bundle is filled by the time navigate receives it.

That works for the tap itself, but the observer does not go away afterwards. It stays registered until the view lifecycle is destroyed, and each tap adds one more. Every such observer holds its own position and its own bundle, and when a new list arrives it runs putGenreArgs again for a tap that is already over. At best that prints a name and rewrites a bundle for a navigation that has already been requested. At worst the position no longer fits the new list.

Take a list of Rock, Jazz and Pop and a tap at position 2. Today the observer runs immediately, prints the line ending in Pop, and writes "Genres" under "from" and 2 under "position". If the list then shrinks to Rock and Jazz while the same view is alive, the leftover observer evaluates genres[2] on a list of two and throws an index exception. With a plain read, the tap at 2 gives the same printed line and the same two entries, and the shorter list afterwards reaches only the observer that rebuilds the grid. Navigation probably tears the view down soon after a tap, so the window is likely short, but nothing in the handler guarantees that.

The value property of the LiveData gives exactly the read the tap needs. I considered keeping a copy of the latest list in a fragment field, set whenever the grid is bound, but that is a second record of something genresLiveData already holds, and it would have to be kept in step. Removing the observer from inside its own callback would also stop the replay, but it keeps the roundabout shape and adds bookkeeping to it.

The helper becomes simpler if it creates and returns the bundle instead of filling one passed in from outside. So genreArgs takes just the position, reads the current list, and hands back the finished arguments. The order inside it matters: the name is still read before anything is written, so a position outside the list still throws before navigate is reached. The printed text stays word for word, including its mention of ArtistsFragment, because changing messages is a separate matter.

The case with no list needs some care. Today, if the LiveData has never held a value, the observer does not run and navigate gets an empty bundle. Returning the empty bundle early keeps that result. A LiveData that holds an explicit null is different in theory, since the present handler would fail on it and the new one returns the empty bundle, but the grid's own observer already throws on a null list, so no row from such a list can be tapped.

With the tap out of the picture, one subscription remains, and bindGenres is a one-line helper with a single caller. Its nullable parameter exists only to be asserted non-null straight away. I put the adapter assignment directly in the observer and keep the assertion, so a null list still fails there. The fragment still passes itself as the listener, because this inside the lambda is the fragment. The Genre import then has no use, since both signatures that named the type are gone.

The view creation has the same kind of leftover. onCreateView inflates a GenreFragmentBinding into a field, then inflates R.layout.fragment_genre and looks up genre_recyclerview in that second view. The binding's views are never displayed, so the field, its inflation and its import can all go. Switching to the binding instead would be riskier, because whether it describes the same layout would have to be checked first. I leave the line that prints MediaDataHelper.getGenres alone, since that call may do more than supply text.

AudioFragment creates this fragment with the no-argument constructor, and that still works. A test should tap position 2 with three genres loaded and check both bundle entries, then publish a two-item list on the same view and check that nothing throws and the grid gets a new adapter. A second test should tap several times and confirm that the number of observers on the LiveData does not grow.

@@ -14,34 +14,30 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapters.GenreAdapter
-import app.ui.binding.GenreFragmentBinding
 import listeners.GenreClickListener
 import media.data.MediaDataHelper
 import wx.pro.videoplayer.musicplayer.mp4player.downloader.mediaplayer.R
-import audio.Genre
 import navigation.NavigationHelper
 
 class GenreFragment :BaseFragment(),GenreClickListener{
     private lateinit var genre_recyclerview:RecyclerView
-    private var binding: GenreFragmentBinding? = null
 
     /**
-     * position must be a valid index into genres, because the genre's name is read before the
-     * arguments are written.
+     * Builds the navigation arguments for the genre at position in the current list. position must
+     * be a valid index into that list, because the genre's name is read before the arguments are
+     * written. While there is no list, the bundle stays empty.
      */
-    private fun putGenreArgs(position: Int, bundle: Bundle, genres: List<Genre>) {
+    private fun genreArgs(position: Int): Bundle {
+        val bundle = Bundle()
+        val genres = mainViewModel.genresLiveData.value ?: return bundle
         System.out.println("ArtistsFragment.artistsClick   ${genres[position].name}")
         bundle.putString("from", "Genres")
         bundle.putInt("position", position)
+        return bundle
     }
 
     override fun onGenreClick(position: Int) {
-        val bundle = Bundle()
-        // If the LiveData already holds a list, the observer runs at once while the fragment is
-        // active, so the bundle is filled before navigate below reads it.
-        mainViewModel.genresLiveData.observe(viewLifecycleOwner) {
-            putGenreArgs(position, bundle, it)
-        }
+        val bundle = genreArgs(position)
 
         val navController=NavigationHelper.findNavController(this)
         navController.navigate(R.id.action_audioFragment_to_audioListFragement, bundle)
@@ -51,7 +47,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = GenreFragmentBinding.inflate(inflater, container, false)
         System.out.println("GenreFragment.onCreateView  ${MediaDataHelper.getGenres(requireContext())}")
         val view=inflater.inflate(R.layout.fragment_genre,container,false)
         genre_recyclerview=view.findViewById(R.id.genre_recyclerview)
@@ -64,13 +59,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         mainViewModel.genresLiveData.observe(viewLifecycleOwner) {
-            bindGenres(it)
+            // A new adapter replaces the old one for every list that arrives, and a null list
+            // throws here. Passing this fragment as the listener routes row taps to onGenreClick.
+            genre_recyclerview.adapter=GenreAdapter(it!!,this)
         }
     }
-
-    private fun bindGenres(genres: List<Genre>?) {
-        // A new adapter replaces the old one for every list that arrives, and a null list throws
-        // here. Passing this fragment as the listener routes row taps to onGenreClick.
-        genre_recyclerview.adapter=GenreAdapter(genres!!,this)
-    }
 }
